The offline message pull asks for one page of 50 from a given message ID, but all it does with the reply is write each message to the log. Whoever started the pull gets a finished task with no messages on it, and nothing says whether the backlog is likely to go on past that page. Code holding the finished task should be able to read the messages it pulled, in reply order, and tell whether another pull is worth making. The request, the existing log lines and the reported success must stay as they are.

The task goes to the trouble of requesting a page of offline messages, and then onPostDecode only walks the reply and logs it. The header comment says so outright: the class "neither stores nor returns them". The constructor takes a TaskResultCallBack typed with OfflineMsgPullTask, so a callback is presumably handed this very object when the pull ends, yet nothing in the decoding step leaves anything on it. For something whose job is fetching messages, that is the obvious gap.

The second half of the gap is paging. A pull covers one page of 50 from a starting message ID, so a user with a longer backlog needs several tasks in a row. To decide whether to start the next one, a caller has to know how full the last page was. Only the decoded reply knows that, and onPostDecode lets it go once the loop is over.

I want to keep the page on the task and offer two small reads: getPulledMessages for the messages themselves, and mayHaveMore for the paging question. The base wrapper may well hold the decoded response in some form, but I would have to check how it is exposed, and a caller would then be dealing with the raw reply and its null cases. A field in this class, filled where the null checks already happen, is easier to reason about. Adding a second callback interface is the other option, but the existing callback type already names this class, so a getter fits it without any new registration.

In onPostDecode I start from an empty list, replace it with a read-only view of response.getMsgList() inside the existing guard, and assign the field just before returning true. A null response, a null list or a count of 0 therefore all end with an empty page rather than null. Because the assignment happens on every decode, a task that is somehow decoded twice reflects the latest reply and does not keep messages from the earlier one. I see no need to copy the list: a built protobuf message does not change, and the unmodifiable wrapper makes the read-only intent explicit.

The field is volatile. Decoding and the completion callback probably run on different threads, and I would rather not depend on how the wrapper hands over between them. The list is assigned once per decode as a finished value, so a reader gets either the previous page or the whole new one, and no locking is needed.

For mayHaveMore I compare the number of messages with request.getLimit() instead of repeating the number 50, so the answer follows whatever limit the request really carried. Take a reply with 50 messages. Today they are logged, true is returned, and the caller learns nothing; afterwards getPulledMessages has 50 entries and mayHaveMore gives true. With 12 messages, today's outcome for the caller is again nothing, whereas afterwards the list has 12 entries and mayHaveMore gives false.

The name is deliberately cautious. If the backlog is exactly 50 long, the answer is true and the next pull comes back empty, which costs one extra request and loses nothing. The reverse risk is a server that caps pages below the requested limit, since a short page would then look like the last one; that still has to be checked on the server side. Before any reply, or after a pull that never reaches decoding, the page is empty and the answer is false, so a caller should look at success first and not read false as "all caught up". The method comments say this.

I am leaving out a ready-made next offset. Whether the server treats the offset as inclusive or exclusive is not something this class establishes, and a wrong guess would repeat or skip a message. The caller has the messages with their msgid values and can choose the next starting point. The header comment does have to change, because its claim about not storing messages stops being true.

A test should build a PullResponse with a few messages, pass it to onPostDecode, and check that the same messages come back in the same order and that the list rejects modification. It should pin mayHaveMore at 49 and at 50 messages, since that is where the answer flips. It should also decode a filled reply followed by an empty or null one on the same task, expecting an empty list, false from mayHaveMore, and true from onPostDecode each time.

@@ -1,8 +1,9 @@
 /*
  * Pulls offline messages for one user ID in pages of 50, starting at a given message-ID offset,
  * and registers a caller-supplied callback at construction. onPreEncode logs the page request.
- * onPostDecode logs each pulled message and returns true. This class itself only logs the messages
- * and neither stores nor returns them.
+ * onPostDecode logs each pulled message, keeps the page on the task and returns true. The finished
+ * task offers the page through getPulledMessages, and mayHaveMore tells whether a further pull is
+ * worth making. Starting that further pull is left to the caller.
  */
 package com.cylavik.im.task.guagua;
 
@@ -16,6 +17,9 @@
 
 import callback.TaskResultCallBack;
 
+import java.util.Collections;
+import java.util.List;
+
 @TaskConfig(cmdID = 1010,
         shortChannelSupport = false,
         longChannelSupport = true,
@@ -23,6 +27,10 @@
 public class OfflineMsgPullTask extends NanoMarsTaskWrapper<OfflineMsgPullTask, Pull.PullRequest, Pull.PullResponse> {
 
     private static final String TAG = "OfflineMsgPullTask";
+
+    // The page from the latest decoded reply, never null. Volatile because the reply may be decoded
+    // on another thread than the one that reads the page.
+    private volatile List<Pull.PullMsg> pulledMsgs = Collections.emptyList();
 
     public OfflineMsgPullTask(String uid, long fromMsgId, TaskResultCallBack<OfflineMsgPullTask> taskResultCallBack) {
         super(Pull.PullRequest.getDefaultInstance(), Pull.PullResponse.getDefaultInstance());
@@ -48,8 +56,10 @@
     @Override
     public boolean onPostDecode(Pull.PullResponse response) {
         // Null checks on the response and its list guard the loop. A reply with a message count of
-        // 0 logs nothing but still returns true.
+        // 0 logs nothing and leaves an empty page, but still returns true.
+        List<Pull.PullMsg> page = Collections.emptyList();
         if (null != response && null != response.getMsgList() && response.getMsgCount() > 0) {
+            page = Collections.unmodifiableList(response.getMsgList());
             for (Pull.PullMsg pbPullMsg : response.getMsgList()) {
                 Log.i(TAG, "pull offline message, " +
                         "response.content:[" + pbPullMsg.getContent() + "] " +
@@ -64,7 +74,25 @@
                 );
             }
         }
+        pulledMsgs = page;
         return true;
+    }
+
+    /**
+     * Returns the messages of the pulled page in the order of the reply, as a read-only list.
+     * The list is empty when the reply held no messages or no reply has been decoded yet.
+     */
+    public List<Pull.PullMsg> getPulledMessages() {
+        return pulledMsgs;
+    }
+
+    /**
+     * Tells whether the pulled page was full, so that more messages may be waiting after it.
+     * A backlog that ends exactly at the page limit also gives true; the next page is then empty.
+     * Only meaningful after a successful pull: without a decoded reply this is false.
+     */
+    public boolean mayHaveMore() {
+        return pulledMsgs.size() >= request.getLimit();
     }
 
     @Override
